The exam record list is uneven about how changes reach the screen. Appending a page of exams refreshes every row, including those that have not changed. Switching load-more on or off does not show until the trailing row happens to be bound again, and a replaced click listener never reaches rows that already exist. Appending should announce only the rows that arrive, and appending nothing should leave the list alone. A changed load-more state or listener should take effect on existing rows at once, without redrawing unrelated content. Replacing the whole list should still refresh everything.

The three setters each treat the screen differently today. addExams appends to the backing list and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. setLoadMoreEnabled stores a Boolean and says nothing. setListener also only stores its value, and since onCreateViewHolder is where each binding receives the listener, a row keeps whichever listener was current when it was inflated. The class comment even warns callers that the listener must be set before rows are created.

The cost of the append path is easy to see with numbers. With three exams loaded, the load-more row sits at position 3, because onBindViewHolder treats any position from exams.size upwards as that row. Adding two more exams today invalidates the whole list, so the three old rows on screen are bound again although nothing about them is new. What really happened is an insertion of two rows at position 3, with the load-more row sliding to position 5. notifyItemRangeInserted(3, 2) says exactly that.

An append to an empty list needs separate arithmetic. An empty list most likely shows no rows at all, not even the trailing one, and the insertion count has to agree with the item count or RecyclerView complains about an inconsistency. So when the start index is 0, the load-more row arrives together with the exams: two exams added to nothing must be announced as three rows from position 0. When the start index is above 0, the trailing row is already there and only the exams count. An empty argument inserts nothing, so returning early is right; today it still triggers a full refresh for no gain.

Full refreshes currently hide part of the load-more problem. If the flag is set first and exams are added afterwards, the trailing row is bound again and shows the right state. In the opposite order it stays stale: with three exams and the flag going from true to false after the append, the row at position 3 keeps showing true until something else rebinds it. Once addExams stops refreshing everything, even the first order would go stale, because the trailing row merely moves. So a narrower append is only safe if setLoadMoreEnabled announces its own change, and the two belong together.

For the flag, notifyItemChanged(exams.size) is enough. I compare with the stored value first, so that a caller setting the same flag after every page does not cause a pointless rebind, and I skip the notification while the list is empty. In the case above, moving from true to false notifies position 3 and the row binds false on the next layout. If an append follows straight away, RecyclerView handles the change and the insertion in order, so either order of calls ends with the same picture.

The listener needs a different home. Leaving it in onCreateViewHolder and only notifying would achieve nothing, because a change notification leads to binding rather than to creation. Keeping a list of live holders and walking it would work, but it would duplicate bookkeeping that RecyclerView already does. Handing the listener over on each bind is simpler, and it covers recycled holders too: a row that sat in the pool while the listener changed picks up the current one when it is next bound in full.

A plain change notification for the exam rows would rebind date and score as well, and the default animator may cross-fade each row for a change the user cannot see. I use a payload instead: a private marker object, passed through notifyItemRangeChanged over positions 0 to exams.size. The three-argument onBindViewHolder recognises it by identity and sets only the listener. When there are no payloads, which is also what RecyclerView delivers after a full change, it falls through to the ordinary bind. The load-more row has no listener and is outside the notified range.

The ordinary bind has two branches that both fetch the item, bind it and format finishedAt, and then differ only in the binding class and the score. With the listener added, that would be a fourth repeated step. I pull the common steps above the type check so that there is one place where an exam row gets its listener. I set it before holder.bind(item), which keeps today's order of listener first and item second. The results stay as they are: type 1 still gets only a date, and any other type gets a date plus half its rank, so a rank of 7 still gives 3.5.

I consider DiffUtil for replacing the list and decide against it. It needs a dependable identity for an exam, and the fields used here, type, finishedAt and rank, do not promise one. It could also skip a row whose object was altered in place. A replacement is a legitimate reason for a full refresh, so setExams stays as it is.

Existing use continues to work. ExamRecordFragment sets itself as the listener while constructing the adapter, when there are no exams, so the new notification is skipped and the rows receive the listener on their first bind. No signature changes. What a caller can notice is that appended rows may now animate in, and that setLoadMoreEnabled and setListener can notify. Those two therefore fall under the usual RecyclerView rule against notifying during a layout pass. addExams already carries that restriction, but whether the flag is ever set from inside layout still has to be checked.

Tests can register an AdapterDataObserver and look at the ranges. Three exams plus two should report an insertion at 3 of 2; an empty list plus two should report an insertion at 0 of 3; an empty append should report nothing. Flipping the flag with three exams should report a change at 3, and repeating the same value should stay silent.

The listener deserves a test with real bindings: bind a compact row and a full row, replace the listener, deliver the payload, and check that a click reaches the new listener while date and score are untouched. Setting null should detach clicks in the same way. The class comment and the one on onCreateViewHolder both describe creation-time wiring, so they have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with exam records, choosing a compact row for exams of type 1, a full row
  * with date and score otherwise, and one trailing load-more row. setExams replaces the backing
- * list and addExams appends to it, and both then refresh every row. The listener must be set
- * before rows are created, because onCreateViewHolder hands it to each inflated binding and later
- * changes do not reach existing rows. The load-more row binds the current loadMoreEnabled flag.
+ * list and refreshes every row, while addExams appends to it and announces only the new rows. The
+ * listener is handed over whenever an exam row is bound, and a change to it or to the
+ * loadMoreEnabled flag is passed on to the rows that already exist.
  */
 package com.liulishuo.telis.app.sandwichcourse.examrecord
 
@@ -26,6 +26,9 @@
     private var loadMoreEnabled: Boolean = false
     private var listener: OnExamClickListener? = null
 
+    // Payload for a change that only swaps the listener and leaves the row's content alone.
+    private val listenerChange = Any()
+
     fun setExams(exams: List<StudyRecordExam>) {
         this.exams.clear()
         this.exams.addAll(exams)
@@ -33,20 +36,30 @@
     }
 
     fun addExams(exams: List<StudyRecordExam>) {
+        if (exams.isEmpty()) return
+        val start = this.exams.size
         this.exams.addAll(exams)
-        notifyDataSetChanged()
+        // The load-more row only accompanies exams, so it arrives together with the first ones.
+        val count = if (start == 0) exams.size + 1 else exams.size
+        notifyItemRangeInserted(start, count)
     }
 
     /**
-     * Only stores the flag and triggers no refresh, so the load-more row shows the new value only
-     * when it is next bound.
+     * Refreshes the load-more row, if there is one, when the flag really changes.
      */
     fun setLoadMoreEnabled(loadMoreEnabled: Boolean) {
+        if (this.loadMoreEnabled == loadMoreEnabled) return
         this.loadMoreEnabled = loadMoreEnabled
+        if (exams.isNotEmpty()) notifyItemChanged(exams.size)
     }
 
+    /**
+     * Also reaches exam rows that already exist, without binding their content again.
+     */
     fun setListener(listener: OnExamClickListener?) {
+        if (this.listener === listener) return
         this.listener = listener
+        if (exams.isNotEmpty()) notifyItemRangeChanged(0, exams.size, listenerChange)
     }
 
     override fun getItemCount(): Int {
@@ -75,15 +88,13 @@
             // load more view
             holder.bind(loadMoreEnabled)
         } else {
-            if (exams[position].type == 1) {
-                val item = exams[position]
-                holder.bind(item)
-                val dateStr = TimeFormatUtil.formatAsDateTimeString(item.finishedAt)
+            val item = exams[position]
+            bindListener(holder)
+            holder.bind(item)
+            val dateStr = TimeFormatUtil.formatAsDateTimeString(item.finishedAt)
+            if (item.type == 1) {
                 (holder.binding as ItemMiniExamRecordBinding).setDate(dateStr)
             } else {
-                val item = exams[position]
-                holder.bind(item)
-                val dateStr = TimeFormatUtil.formatAsDateTimeString(item.finishedAt)
                 (holder.binding as ItemExamRecordBinding).setDate(dateStr)
                 // The full row's score is half the rank, so a rank of 7 shows 3.5.
                 val score = (item.rank * 0.5f)
@@ -92,19 +103,37 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<Any>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === listenerChange }) {
+            bindListener(holder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindListener(holder: BindingViewHolder<Any>) {
+        val binding = holder.binding
+        when (binding) {
+            is ItemMiniExamRecordBinding -> binding.setListener(listener)
+            is ItemExamRecordBinding -> binding.setListener(listener)
+        }
+    }
+
     /**
-     * Mini and normal rows get the listener at creation; any other view type, which here means the
+     * Mini and normal rows get the listener when bound; any other view type, which here means the
      * load-more type, gets a load-more binding with no listener.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<Any> {
         val inflater = parent.getLayoutInflater()
         if (viewType == miniType) {
             val holder = ItemMiniExamRecordBinding.inflate(inflater, parent, false)
-            holder.setListener(listener)
             return BindingViewHolder(holder)
         } else if (viewType == normalType) {
             val holder = ItemExamRecordBinding.inflate(inflater, parent, false)
-            holder.setListener(listener)
             return BindingViewHolder(holder)
         } else {
             val holder = ItemLoadMoreBinding.inflate(inflater, parent, false)
